The theme gallery gives no sense of position. While swiping through the previews, users can't tell how many themes there are, which one they are looking at, or where the applied theme sits, and reaching a distant theme takes one arrow tap per page. The two arrows also say nothing to a screen reader.

Show the position in the gallery at all times, mark the applied theme there, and let a single tap reach any theme. This must not cover the previews, though they may become slightly shorter. The position display and both arrows should be announced meaningfully. Swiping, the arrows' behaviour and applying a theme stay as they are.

CubePager lets the user move through the previews with a swipe or with two round arrows at the bottom corners. The back arrow scrolls to state.targetPage - 1 and the forward arrow scrolls to state.targetPage + 1. Nothing among these controls shows an absolute position. The only hints are that the back arrow disappears when targetPage is 0 and that the forward arrow disappears when currentPage is movies.size - 1, so the user learns where the ends are only by reaching them.

The applied theme has the same problem. The check mark appears only while the visible page is the applied theme. Once the user has swiped away, nothing says in which direction that theme lies or how far away it is. Someone comparing a few themes has to page back and forth until the check mark shows up again.

The cause is that every control is relative to the current page. The pager already knows everything that is needed: movies.size gives the number of pages, state.currentPage gives the position, and comparing each rating with utils.APPTHEME gives the applied page. What is missing is a control that shows these values together, so I want a strip with one dot per page where a tap on a dot goes straight to that page.

Take a gallery of six entries with the pager settled on index 0 and a user who wants index 5. With the present arrows this takes five taps, which ask for pages 1, 2, 3, 4 and 5 in turn. With the strip, one tap on the sixth dot calls state.animateScrollToPage(5). The arrows keep their targetPage arithmetic, because it makes quick repeated taps continue from where the pager is heading.

For the applied theme, take the same six entries with the applied theme at index 3 and the pager on index 1. Today the bottom of the screen shows only the two arrows and the apply button, and no trace of index 3. With the strip, the second dot is 14 dp wide in the accent colour, the fourth position is an 18 dp grey check icon, and the other four are 8 dp grey dots. When the user reaches index 3, that check icon grows to 28 dp and takes the accent colour.

I considered drawing the strip over the previews, as the arrows and the apply button are drawn. The bottom edge already holds those controls, and an overlay at the top would hide part of what the user is judging. So the pager gets a top padding of INDICATOR_HEIGHT, which is 48 dp, and the strip fills exactly that space. In a body 700 dp high the pager becomes 652 dp high. The padding comes before scale in the modifier chain, so the vertical squash during a swipe happens inside the pager's own area and never reaches under the strip.

Showing a name for each theme would be another way to orient the user. Movie has a title field, but I would first have to check that its values are names fit to show to users, and inventing names is a separate decision. Numbered positions need no new data, so movies can stay exactly as it is. That matters because saveThemeAndOpenSplash also takes the list as a List of Movie.

The size of the touch area matters more than the size of the dot. An 8 dp circle is too small to hit, so each one sits in a 48 dp square box that carries the click handler. Six boxes need 288 dp of width, which fits a 320 dp wide screen. In a split-screen window narrower than 288 dp, the last boxes would be squeezed. I accept that for now, because swiping and the arrows still reach every page there.

The strip has to be readable in both modes. It uses a white background with the theme colour as accent in light mode, and a black background with a white accent in dark mode. These are the same accent choices that the arrows make for their border. The outer Box stays white, so the strip needs its own background; otherwise a white accent would vanish in dark mode.

Both arrows currently pass contentDescription = null, so a screen reader has no name for either button. They need the same treatment, and the two blocks are identical except for the alignment, the icon and the page they scroll to. I therefore move the button into one composable, ThemePagerArrow, which takes a description, and I name the two buttons "Previous theme" and "Next theme". The align call inside each arrow's Box can go, because that Box is laid out by AnimateVisibilityUI, whose own modifier already places the arrow in its corner. Padding, border, colours and the 64 dp size stay the same.

For the strip, each box gets a description such as "Theme 2 of 6", with ", applied" appended for the applied page, and the selected semantics property for the current page. The check icon itself keeps a null description, because the box around it already says the same thing. noRippleClickable is probably built on clickable, in which case the click action joins the description on the same node. I still want to confirm this with a screen reader on a device.

A few edge cases need thought. If no entry matches utils.APPTHEME, indexOfFirst returns -1, no page equals that value, and no dot is marked. A tap on the dot of a settled current page asks for the page already shown, so nothing moves. During a scroll over several pages the highlight follows state.currentPage, so it travels along the strip with the pages, while the back arrow reacts to targetPage at once. A tap during a running scroll simply starts a new one, and the pager cancels the earlier animation.

The strip takes plain values and a callback instead of the PagerState. This keeps it independent of the pager and easy to compose alone in a test. It adds no new kind of state read to CubePager, because the forward arrow's visibility already reads state.currentPage there. The comments that describe the overlays and their alignment also have to mention the strip, since not everything in the Box aligns to the bottom any more.

A Compose test should compose ThemePageIndicator with six pages, currentPage 1 and appliedPage 3. It should expect "Theme 2 of 6" to be selected, "Theme 4 of 6, applied" to exist, and a click on "Theme 6 of 6" to report 5. A second case with appliedPage -1 should find no description ending in "applied". Since the composable is private, such a test would go through CubePager or need the visibility widened. On the whole screen it is worth checking that the arrows still disappear at the first and last pages and can be found by their new descriptions.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of app-theme previews and lets the user apply one of them.
  * themeschange reads the saved theme colour and dark flag, builds a Scaffold and hands both values
  * to CubePager. CubePager draws one preview composable per entry of movies in a HorizontalPager
- * and overlays back, forward and apply controls on it. The current page's Movie.rating is compared
+ * and overlays back, forward and apply controls on it. A strip of dots above the pager shows the
+ * page in view, marks the applied theme and jumps to any page. The current page's Movie.rating is compared
  * with utils.APPTHEME, which decides both the opening page and whether a check mark or the apply
  * button shows. Themefive and ThemefiveMenuCard share the global listofmenus, which Themefive
  * fills before any card indexes it.
@@ -74,8 +75,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.bibledarbyenfrancais.MainActivity
@@ -147,7 +152,8 @@
 /**
  * Lays out the preview pager and its overlay controls inside one Box. Later children of the Box
  * draw above the pager, so the arrows, check mark and apply button float over the previews. All of
- * them read the same PagerState.
+ * them read the same PagerState. The dot strip is the exception: the pager leaves room for it at
+ * the top, so it never covers a preview.
  */
 @Composable
 fun CubePager(
@@ -183,10 +189,12 @@
     val background = if (isDark) Color(AndroidColor.parseColor("#454545"))  else Color.White
 
     // The outer Box stays white even in dark mode. Centre alignment places the pager, and the
-    // overlays then align themselves to the bottom edges.
+    // overlays then align themselves to the bottom edges. The top padding of the pager is the
+    // space taken by the dot strip.
     Box(modifier = boxModifier.background(Color.White).fillMaxSize(), contentAlignment = Alignment.Center){
         HorizontalPager(state = state, modifier = Modifier
             .fillMaxSize()
+            .padding(top = INDICATOR_HEIGHT.dp)
             .scale(1f, scale.value)) { index ->
             Box(modifier = Modifier
                 .fillMaxSize()
@@ -233,26 +241,12 @@
             visible = state.targetPage != 0,
             modifier = Modifier.align(Alignment.BottomStart)
         ) {
-            Box(modifier = Modifier
-                .padding(10.dp)
-                .border(
-                    width = 2.dp,
-                    color = if (isDark) Color.White else theme,
-                    shape = CircleShape
-                )
-                .align(Alignment.BottomStart)
-                .clip(CircleShape)
-                .background(if (isDark) Color.Black else theme)
-                .animateContentSize()
-                .noRippleClickable { scope.launch { state.animateScrollToPage(state.targetPage - 1) } }
-                .size(64.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                    contentDescription = null, tint = Color.White
-                )
-            }
+            ThemePagerArrow(
+                icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                description = "Previous theme",
+                isDark = isDark,
+                theme = theme
+            ) { scope.launch { state.animateScrollToPage(state.targetPage - 1) } }
         }
 
         // Forward arrow, hidden once the current page is the last index (5 for six entries). A tap
@@ -261,27 +255,27 @@
             visible = state.currentPage != movies.size - 1,
             modifier = Modifier.align(Alignment.BottomEnd)
         ) {
-            Box(modifier = Modifier
-                .padding(10.dp)
-                .border(
-                    width = 2.dp,
-                    color = if (isDark) Color.White else theme,
-                    shape = CircleShape
-                )
-                .align(Alignment.BottomEnd)
-                .clip(CircleShape)
-                .background(if (isDark) Color.Black else theme)
-                .animateContentSize()
-                .noRippleClickable { scope.launch { state.animateScrollToPage(state.targetPage + 1) } }
-                .size(64.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null, tint = Color.White
-                )
-            }
-        }
+            ThemePagerArrow(
+                icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                description = "Next theme",
+                isDark = isDark,
+                theme = theme
+            ) { scope.launch { state.animateScrollToPage(state.targetPage + 1) } }
+        }
+
+        // Fills the space the pager leaves free at the top. appliedPage is -1 when no page carries
+        // APPTHEME, and then no dot is marked.
+        ThemePageIndicator(
+            pageCount = movies.size,
+            currentPage = state.currentPage,
+            appliedPage = movies.indexOfFirst { it.rating == utils.APPTHEME },
+            accent = if (isDark) Color.White else theme,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                .height(INDICATOR_HEIGHT.dp)
+                .background(if (isDark) Color.Black else Color.White)
+        ) { page -> scope.launch { state.animateScrollToPage(page) } }
 
         // Check mark shown instead of the apply button when the visible page is the applied theme.
         // It has no click handler.
@@ -723,6 +717,66 @@
     }
 }
 
+// Height in dp of the dot strip above the pager, and the side of each dot's touch area.
+private const val INDICATOR_HEIGHT = 48
+
+/**
+ * Round arrow button of the pager. description is what a screen reader announces for it.
+ */
+@Composable
+private fun ThemePagerArrow(icon: ImageVector, description: String, isDark: Boolean, theme: Color, onClick: () -> Unit) {
+    Box(modifier = Modifier
+        .padding(10.dp)
+        .border(width = 2.dp, color = if (isDark) Color.White else theme, shape = CircleShape)
+        .clip(CircleShape)
+        .background(if (isDark) Color.Black else theme)
+        .animateContentSize()
+        .noRippleClickable { onClick() }
+        .size(64.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(imageVector = icon, contentDescription = description, tint = Color.White)
+    }
+}
+
+/**
+ * One dot per pager page. The current page is larger and drawn in accent, and the page of the
+ * applied theme shows a check icon instead of a dot. A tap reports the page index.
+ */
+@Composable
+private fun ThemePageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    appliedPage: Int,
+    accent: Color,
+    modifier: Modifier,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            val isApplied = page == appliedPage
+            val dotColor = if (isCurrent) accent else Color.Gray
+            val position = "Theme ${page + 1} of $pageCount"
+            Box(modifier = Modifier
+                .size(INDICATOR_HEIGHT.dp)
+                .noRippleClickable { onPageSelected(page) }
+                .semantics {
+                    contentDescription = if (isApplied) "$position, applied" else position
+                    selected = isCurrent
+                },
+                contentAlignment = Alignment.Center
+            ) {
+                if (isApplied) {
+                    Icon(imageVector = Icons.Rounded.Check, contentDescription = null, modifier = Modifier.size(if (isCurrent) 28.dp else 18.dp), tint = dotColor)
+                } else {
+                    Box(modifier = Modifier.size(if (isCurrent) 14.dp else 8.dp).clip(CircleShape).background(dotColor))
+                }
+            }
+        }
+    }
+}
+
 // Placeholder rows and cells drawn in the theme previews.
 @Composable
 fun themeEightItem(theme: Color) {
